Once an explicit garment order has been given to the look builder, that order stops matching what the builder holds. Garments added afterwards never show up when garments are listed. Removed ones keep showing up. A replaced garment is not swapped in that list either. Since the listed garments are what gets stored for a look, the saved outfit can silently differ from what the user assembled.

The explicit order should follow later changes. New garments go at the end, removed garments drop out, and a replaced garment keeps its slot. The builder should keep its own copy of the order it is given rather than writing into the caller's list.

Today the builder has two views of the same outfit. garmentsMap groups garments by LookItemType and is what every add, remove, readiness and limit check works on. garmentsListInOrder is an optional list that, once set through setGarmentsListInOrder, is returned by getGarmentsList and getGarmentsListInOrder in place of the flattened map. The setter stores the reference and nothing else ever updates it. addGarment, removeGarment, removeGarmentById and replaceGarment only touch the map. Only replaceWithSavePosition writes into the ordered list, and it does that only because getGarmentsList hands back that very list.

So the two drift apart as soon as the user changes anything after an order is set. Take an order of [dress, shoes] and then addGarment(bag). garmentsSize reports 3 and canAddGarment counts the bag, but getGarmentsList still returns [dress, shoes]. After removeGarment(dress), the map no longer holds a BODY key, yet getGarmentsList still returns [dress, shoes]. The storage code takes getGarmentsList when it persists a look, so the stale list is probably what ends up saved. The map-derived path has no such problem because it is rebuilt on every call. The drift exists only while an explicit order is set.

I want the ordered list to follow the map. The alternative the code hints at is to drop the ordered list whenever the map changes and fall back to the map's order. But that throws away exactly what the caller asked for, and it would regroup the garments by type the moment one is added. Keeping the list in step is the behaviour the field's existence implies: it should be the same garments, just in a chosen order.

Since the builder will now write into that list on every add and remove, the setter should copy what it receives into a new ArrayList. Otherwise a list owned by the caller, probably a view's own collection, would grow and shrink behind its back. Passing null still clears the order, so the map's order is used again. A caller can notice this one difference: mutating the list after handing it over no longer affects the builder. getGarmentsList still returns the builder's list itself, so its comment about writes through the result changing the field stays true. ArrayList is already imported and is Serializable, which matters because the builder is.

For adding, I split the map insertion out of addGarment into a private putInMap that does exactly what addGarment does today. addGarment then calls putInMap and, when an order is set, appends the garment to it. Duplicates behave as before. The map stores the same garment twice, and the ordered list now also holds it twice, so the two stay consistent. When no order is set, addGarment behaves exactly as now. That also covers the edit constructor, which calls addGarments before any order could exist.

removeGarment keeps its map logic and then removes the garment from the ordered list by equals, mirroring how it removes from the map. List.remove(Object) drops only the first occurrence, matching the map side. removeGarmentById gets a small helper that walks the ordered list by index and removes the first entry with the same id, again mirroring the map loop. It walks by index rather than with for-each plus break, which is simpler when removing from a list. I apply the order removal even if the type has no map entry, so an order entry can never outlive its garment.

replaceGarment is where ordering matters most. It is remove then add, so with the new addGarment the replacement would be appended at the end and the user's arrangement would shift. Instead, I look up from's index in the ordered list before removing. I then call removeGarment, which also drops that first occurrence from the list. Finally I put to in the map and insert it at the remembered index. Because indexOf and remove(Object) both act on the first occurrence, the index is free after the removal. The original size was n with the index at most n − 1, and the list now holds n − 1, so add(index, to) is always in range. If there is no order, or from is not in it, the method falls back to remove plus addGarment. With no order that is exactly today's behaviour. With an order that lacks from, to is appended like any other addition. replaceLastGarment goes through replaceGarment, so it now replaces the last ordered garment in place rather than moving the replacement to the end.

replaceWithSavePosition needs care. When an order is set, getGarmentsList returns that order itself, and the method then clears the map and calls addGarments on that same list. With the new addGarment, each garment would be appended to the list being iterated. That would fail with a concurrent modification error or keep growing. So the map is refilled through putInMap, which leaves the order untouched. I will extend the existing comment to say why. Without an order, garmentList is a fresh LinkedList and putInMap yields the same map as addGarments did.

The edge cases all leave the no-order path unchanged, and that is the path the edit constructor and the plain constructors use. The builder is probably created and filled by callers that never set an order, and for them every result, count and list is what it is now. removeBaseGarment and the other base-garment methods are untouched, because baseGarments is deliberately separate from the map and has nothing to do with the display order.

Two examples show the change. With the order set to [dress, shoes], addGarment(bag) followed by getGarmentsList gives [dress, shoes] today and [dress, shoes, bag] afterwards. With the same order, replaceGarment(dress, skirt) gives [dress, shoes] today, with a map that disagrees. Afterwards it gives [skirt, shoes], and the map holds skirt under skirt's own type.

A test should set an order and then check four cases: an added garment appears at the end, removeGarment and removeGarmentById each drop the entry, and replaceGarment keeps the slot. It should also check that the list passed to the setter is not modified. Finally, it should check that replaceWithSavePosition with an order set neither throws nor duplicates entries, and that garmentsSize matches the list length afterwards. I will also update the class header comment and the field comment. Both currently describe the order as a static override held by reference, and that will no longer be true.

@@ -4,7 +4,8 @@
  * Constructors can take privacy and photo from an existing look, and the edit constructor also
  * loads that look's garments and picks a separate list of base garments. Readiness checks,
  * per-type and overall limits and id-based lookups all read the same map. An optional explicit
- * ordering, when set, overrides the map's order when garments are listed.
+ * ordering, when set, overrides the map's order when garments are listed and follows later adds,
+ * removes and replacements.
  */
 package com.ixtanix.me.domain.entity.builder;
 
@@ -48,7 +49,8 @@
     boolean edit;
     /**
      * When set, it is returned in place of the map-derived list by getGarmentsList and
-     * getGarmentsListInOrder, and it is held by reference.
+     * getGarmentsListInOrder. The builder holds its own copy and keeps it in step with the map:
+     * added garments are appended, removed ones are dropped and replaced ones keep their place.
      */
     private List<Garment> garmentsListInOrder;
 
@@ -70,8 +72,13 @@
         return potentialGarment;
     }
 
+    /**
+     * Copies the given order so that later adds and removes do not write into the caller's list;
+     * null switches back to the map's order.
+     */
     public void setGarmentsListInOrder(List<Garment> garmentsListInOrder) {
-        this.garmentsListInOrder = garmentsListInOrder;
+        this.garmentsListInOrder = garmentsListInOrder != null
+                ? new ArrayList<>(garmentsListInOrder) : null;
     }
 
     /**
@@ -236,9 +243,19 @@
 
     /**
      * Creates the type's list on first use; duplicates are not checked, so adding the same garment
-     * twice stores it twice.
+     * twice stores it twice. When an explicit order is set, the garment is also appended to it.
      */
     public void addGarment(Garment garment) {
+        putInMap(garment);
+        if (garmentsListInOrder != null) {
+            garmentsListInOrder.add(garment);
+        }
+    }
+
+    /**
+     * Stores the garment under its type without touching the explicit order.
+     */
+    private void putInMap(Garment garment) {
         List<Garment> garments = garmentsMap.get(garment.lookItemType());
         if (garments == null) {
             garments = new LinkedList<>();
@@ -262,6 +279,9 @@
         if (garments != null) {
             garments.remove(garment);
             if (garments.isEmpty()) garmentsMap.remove(garment.lookItemType());
+        }
+        if (garmentsListInOrder != null) {
+            garmentsListInOrder.remove(garment);
         }
     }
 
@@ -278,11 +298,35 @@
             }
             if (garmentList.isEmpty()) garmentsMap.remove(garment.lookItemType());
         }
-    }
-
+        removeFromOrderById(garment);
+    }
+
+    /**
+     * Drops the first garment with the same id from the explicit order, if one is set.
+     */
+    private void removeFromOrderById(Garment garment) {
+        if (garmentsListInOrder == null) return;
+        for (int i = 0; i < garmentsListInOrder.size(); i++) {
+            if (garmentsListInOrder.get(i).id() == garment.id()) {
+                garmentsListInOrder.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * When an explicit order is set and holds from, to takes from's place in it instead of going
+     * to the end; otherwise this is a plain remove followed by an add.
+     */
     public void replaceGarment(Garment from, Garment to) {
+        int position = garmentsListInOrder != null ? garmentsListInOrder.indexOf(from) : -1;
         removeGarment(from);
-        addGarment(to);
+        if (position < 0) {
+            addGarment(to);
+        } else {
+            putInMap(to);
+            garmentsListInOrder.add(position, to);
+        }
     }
 
     /**
@@ -298,9 +342,13 @@
             }
         }
         // Clearing first is needed because the flattened list holds the same garments as the map;
-        // without it every garment would be stored twice.
+        // without it every garment would be stored twice. The map is refilled directly because,
+        // when the explicit order is set, garmentList is that order itself and addGarment would
+        // append to it while it is being read.
         garmentsMap.clear();
-        addGarments(garmentList);
+        for (Garment garment : garmentList) {
+            putInMap(garment);
+        }
     }
 
     public boolean containGarment(Garment garment) {
